Every database version bump currently throws away all stored threads, messages, images and calendar entries, because the upgrade path drops and recreates the four tables. Any future schema tweak will wipe users' history. Opening the database with an older build fails outright, because no downgrade is handled.

Upgrades should keep existing rows: columns shared by the old and new table layouts keep their values, new columns start empty, and removed columns are dropped. If a table's rows cannot be carried over, it should still come back empty rather than breaking startup. A downgrade should be treated the same way instead of refusing to open.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on the calendar, messages, images and threads tables and then calls onCreate to rebuild them. The class comment and the comment on VERSION both admit it: raising VERSION wipes all four tables. So the schema is frozen in practice. Any change to a column list, even adding one nullable column to the threads table, means shipping an update that deletes every conversation and calendar entry a user has stored locally. That is the gap I want to close, and it sits right in this class's job of creating and upgrading the database.

The first idea the code itself suggests is a ladder of per-version migrations in onUpgrade, switching on oldVersion and running ALTER TABLE statements. I don't want that here. The only description of each table is the CREATE string built from the column enums. A ladder would need a second, hand-maintained description of every past layout, and it would drift from the enums. SQLite's ALTER TABLE is also limited to renaming tables and adding columns, so removing a column or changing a constraint such as the calendar id's ON CONFLICT REPLACE would still need a full table rebuild.

What I'll do instead is rebuild each table generically and carry over whatever fits. For each table I read the current column names with PRAGMA table_info and rename the old table to a backup name, the table name plus "_backup". Then I run the existing CREATE statement, read the new table's columns the same way, and copy the columns present in both with a single INSERT ... SELECT. Last, I drop the backup. The CREATE strings stay the single source of truth, and onCreate keeps using them unchanged. Because the new table is created under its real name by the unmodified CREATE statement, I don't need to parameterise those long string constants.

Matching is by name and case-insensitive. SQLite treats identifiers case-insensitively, so I lower-case the old names with Locale.US into a set and test each new column against it. The insert list is built in the new table's column order and uses the new table's spelling. A column that exists only in the new layout is left out of the insert and gets NULL. A column that exists only in the old layout is simply not selected and disappears with the backup. No column here declares a default or NOT NULL, so NULL is the value such a column would get from a plain insert anyway.

Some tables may not exist yet in the old database, for example a table introduced in a later version. PRAGMA table_info on a missing table returns no rows. So an empty old column list means I just run the CREATE statement and return, with no rename and no copy. If the shared column list comes out empty, there is nothing to copy and I only drop the backup.

On conflicts: the new layout could impose a primary key on data that didn't have one, and rows could then collide. I use INSERT OR REPLACE, so a later row wins instead of aborting the whole copy. That is also what the calendar table already does through its ON CONFLICT REPLACE clause. If the copy still throws an SQLException, I log a warning under the existing TAG and empty the new table. That table then ends up exactly as every upgrade leaves it today, and the database still opens. A failed INSERT ... SELECT is a single statement, so its partial effects are already undone. The DELETE just makes the fallback explicit. The backup is dropped on both paths.

Atomicity comes from the platform. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and only stores the new version once that transaction succeeds. If something outside the guarded copy fails, such as the rename, the whole step rolls back and the old tables are untouched. That is why I don't open a transaction of my own. For the same reason a leftover backup table can't really happen, but I still run DROP TABLE IF EXISTS on the backup name before renaming, so a stray one can never block the rename.

Downgrades are the second half. SQLiteOpenHelper's default onDowngrade throws, so opening the database after reinstalling an older build fails on the first getReadableDatabase or getWritableDatabase. Since the rebuild only compares the live schema with the CREATE strings and never looks at version numbers, it works the same in both directions. I override onDowngrade to run the same rebuild. Both overrides delegate to one method that rebuilds messages, threads, images and calendar in the same order onCreate creates them.

A concrete example with the current layout: take a threads table holding one row with id "t1", message_count 3 and has_unread 1, and suppose VERSION goes from 10 to 11 with no column changes. Under the present onUpgrade, every table is dropped and recreated, and the threads table ends up with zero rows. Under the new code, all eleven columns are shared, the row is copied across, and the table still holds "t1" with message_count 3 and has_unread 1. Now suppose the next version adds one hypothetical column to the threads layout. The row survives with that column NULL. Today it would be gone.

Nothing in the public surface changes. The init, getInstance, getReadableDatabase, getWritableDatabase and release methods, the counting, TAG, the instance field and VERSION itself all stay as they are. The application calls init once, and the chat database and the existing test go through getInstance, getWritableDatabase and release, so they behave exactly as before. The one difference a caller can observe is the intended one: upgrades keep data, and downgrades no longer throw.

I do have to correct comments that would become false: the class comment's last sentence, the note above VERSION, and the comment inside onUpgrade. The new imports are android.database.Cursor for the PRAGMA results, android.database.SQLException for the fallback, android.text.TextUtils to join the column list, android.util.Log, and java.util's ArrayList, HashSet, List, Locale and Set.

A test should pin a few things down. Create a database with a reduced threads table holding one row, then open it through the helper so onUpgrade runs, and check that the row is present with its shared values and NULL in the new columns. Open a database whose stored version is higher than VERSION and check that it opens, with rows kept. Start from a database lacking the calendar table and check that the table is created. Check that no table ending in "_backup" remains in sqlite_master afterwards.

@@ -3,14 +3,20 @@
  * column enums. There is one instance per process: init must be called exactly once and before
  * getInstance, and each of them throws IllegalStateException if that order is broken. Callers get
  * a database from getReadableDatabase or getWritableDatabase, each of which increments a shared
- * count, and return it with release, which closes it once the count is back at zero. Raising
- * VERSION makes onUpgrade drop and rebuild every table, discarding stored data.
+ * count, and return it with release, which closes it once the count is back at zero. Changing
+ * VERSION rebuilds every table from its CREATE statement in onUpgrade or onDowngrade, keeping the
+ * values of the columns that the old and the new layout share; a table whose rows cannot be
+ * copied comes back empty.
  */
 package com.lo2.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.api.client.util.Preconditions;
 import com.lo2.storage.model.CalendarColumn;
@@ -19,6 +25,12 @@
 import com.lo2.storage.model.Table;
 import com.lo2.storage.model.ThreadColumn;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	// Number of database handles handed out and not yet released
@@ -56,7 +68,8 @@
 			+ CalendarColumn.RECURRENCE_COUNT + " INTEGER, " + CalendarColumn.IS_LAST_SPANNING_DAY + " INTEGER, " + CalendarColumn.ALARM + " INTEGER, " + CalendarColumn.TRIGGER + " TEXT)";
 
 	/**
-	 * Raising this on an existing install runs onUpgrade, which wipes all four tables.
+	 * Changing this on an existing install rebuilds all four tables, keeping the rows and the
+	 * values of every column that still exists.
 	 */
 	private static final int VERSION = 10;
 	private static final String DATABASE_NAME = "LifeOfTwo";
@@ -120,13 +133,77 @@
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are ignored: every upgrade drops all four tables and recreates
-		// them through onCreate.
-		db.execSQL("DROP TABLE IF EXISTS " + Table.CALENDAR);
-		db.execSQL("DROP TABLE IF EXISTS " + Table.MESSAGES);
-		db.execSQL("DROP TABLE IF EXISTS " + Table.IMAGES);
-		db.execSQL("DROP TABLE IF EXISTS " + Table.THREADS);
-		onCreate(db);
+		// oldVersion and newVersion are ignored: each table is rebuilt from its current CREATE
+		// statement and keeps the values of every column that exists both before and after.
+		rebuildAllTables(db);
+	}
+
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Opening with an older build rebuilds the tables the same way instead of refusing to open.
+		rebuildAllTables(db);
+	}
+
+	private static void rebuildAllTables(final SQLiteDatabase db) {
+		rebuildTable(db, Table.MESSAGES, CREATE_MESSAGES_TABLE);
+		rebuildTable(db, Table.THREADS, CREATE_THREADS_TABLE);
+		rebuildTable(db, Table.IMAGES, CREATE_IMAGES_TABLE);
+		rebuildTable(db, Table.CALENDAR, CREATE_CALENDAR_TABLE);
+	}
+
+	/**
+	 * Recreates one table from createSql and copies over the columns shared by the old and the new
+	 * layout. Columns only in the new layout start out NULL, columns only in the old layout are
+	 * dropped, and a table that did not exist yet is simply created. If the copy fails, the table is
+	 * left empty, as every upgrade used to leave it.
+	 */
+	private static void rebuildTable(final SQLiteDatabase db, final Table table, final String createSql) {
+		final String backup = table + "_backup";
+		final Set<String> oldColumns = new HashSet<String>();
+		for (String column : readColumns(db, table.toString())) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+		try {
+			final List<String> shared = new ArrayList<String>();
+			for (String column : readColumns(db, table.toString())) {
+				if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+					shared.add(column);
+				}
+			}
+			if (!shared.isEmpty()) {
+				final String columns = TextUtils.join(", ", shared);
+				db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+			}
+		} catch (SQLException e) {
+			Log.w(TAG, "Could not keep the rows of " + table + ", recreating it empty.", e);
+			db.execSQL("DELETE FROM " + table);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	/**
+	 * Returns the column names of tableName in declaration order, or an empty list if the table
+	 * does not exist.
+	 */
+	private static List<String> readColumns(final SQLiteDatabase db, final String tableName) {
+		final List<String> columns = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
